The error/warning decoration on a control does not follow visibility changes made by a model refresh. If a control with a reported error is hidden by the model, its error marker can stay on screen. If a hidden control with a problem becomes visible, no marker appears until some later refresh. The decoration should match the control's visibility as soon as that visibility changes.

`doUpdateWidgetFromObjectModel` runs `updateErrorAnnotation` first, then tooltip, visibility and enablement. The annotation step ends in `updateErrorDecorator`. That method shows the decoration only when there is text and `control.getVisible()` is true; otherwise it hides it. The problem is timing. The visibility test runs before `updateVisible`, which only then calls `setVisible`, and `setVisible` just flips `control.setVisible(newValue)`. So the decoration is decided against the old visibility.

Two cases follow. Take a visible control whose problem report has errors, and a model change that makes it invisible. Today `updateErrorDecorator` sees `getVisible()` as true and shows the error image. Then `setVisible(false, true)` hides the control, and the decoration is left as it was. The decorator is built with `control.getParent()`, so it probably draws on the parent, and the marker then floats over empty space. The reverse case: a hidden control with warnings is made visible. Today the decoration is hidden because `getVisible()` was false at check time. The control then appears with no warning marker until the next refresh happens to run. With the fix, both end correctly after a single refresh: the first case hides the decoration and its hover, and the second shows the warning image and message.

I could reorder `doUpdateWidgetFromObjectModel` so the annotation refresh runs after `updateVisible`. That only covers that one path, though. `setVisible` is protected and takes the new and current values, so subclasses likely call it directly, and a subclass may override `updateVisible`. Tying the refresh to the moment visibility actually changes is more robust. It also keeps the documented order of the refresh steps. So when `newValue != current`, `setVisible` will call `updateErrorDecorator()` right after changing the control. `problems` and `validationExceptionHandler` are already current by then: `updateErrorAnnotation` has just run, or an earlier refresh set them. The decision is therefore just redone against the new visibility. No extra bindings call is made, and `getProblemReport` is not queried twice.

Edge cases. When visibility does not change, nothing extra happens, so the normal refresh does no duplicate work. A pending validation error still takes precedence over the problem report, because the same `updateErrorDecorator` logic is reused. Hiding goes through its existing else branch, which also turns off the hover. If no decorator exists yet and the control becomes visible with a problem, it is created lazily as before. If creation fails, the existing catch still swallows it. The doc comment on `doUpdateWidgetFromObjectModel` will gain a sentence saying the decoration is refreshed again on a visibility change, so it stays accurate.

A test should give the bindings a problem report with errors and toggle `getIsVisible` between refreshes. After one `updateWidgetFromObjectModel`, the decoration should be hidden when the control becomes invisible and shown with the error image when it becomes visible. A warnings-only report should show the warning image on becoming visible.

@@ -279,7 +279,8 @@
 
     /**
      * Throws IllegalStateException once dispose has run. The annotation is refreshed first, then
-     * tooltip, visibility and enablement.
+     * tooltip, visibility and enablement. If the visibility changes, the decoration is refreshed
+     * once more so that it follows the new state.
      */
     public void doUpdateWidgetFromObjectModel() {
         // don't update a disposed control
@@ -321,6 +322,10 @@
         // only change if value is different
         if (newValue != current) {
             control.setVisible(newValue);
+            // The decoration was decided against the old visibility (doUpdateWidgetFromObjectModel
+            // refreshes it before calling updateVisible), so decide again: show a pending error or
+            // warning on a control that just became visible, hide it on one that was just hidden.
+            updateErrorDecorator();
         }
     }
 
